The shared hub settings can be pointed at the test servers, but nothing can point them back. After a test or second test server has been chosen, the base, ext and message URLs stay on the test addresses for the rest of the process. The "using test server" state also stays true forever, and the HTTP layer keeps behaving as if it were talking to a test server. Callers need a supported way to return every request URL to the production values in effect at startup. They also want to ask which server is active, not just whether it is a test one.

Today the server choice lives in two places. The shared instance's hubBaseURL, hubExtBaseURL and hubMsgBaseURL fields hold the URLs every web-service class builds requests from. A private static boolean named useTestServer records whether a switch happened. Both switch methods overwrite the URL fields with the test constants and set the flag to true. The comment on the flag already admits the gap: nothing clears it. The production values exist only as the field initialisers, and once a field is overwritten that value is gone.

There is no way back. A tool or debug screen that calls useTestServer(), as CSHub does, cannot restore production without restarting the process. The HTTP layer checks isUseTestServer() before it connects, so it keeps taking its test-server branch for every later request. Restoring by hand is not an option either. The URL fields are package-private, and a caller outside the package would have to know which three fields to reset and to what.

To restore production I first need to keep the production values. The obvious route, repeating the System.getProperty calls in a restore method, would re-read the properties at restore time. The hubExtBaseURL comment promises the opposite: the value is read once when the class loads, and later property changes have no effect. So I record the three production URLs in private static finals, copied from sharedData right after it is built. Static initialisers run in text order, so sharedData and its instance fields are set by then, and no switch method can have run yet. This also avoids writing the default addresses a second time. A restore method, useProductionServer(), then assigns those three values back to sharedData.

For the state, a second boolean is not enough: callers want to know which server is active. I replace the private flag with a small public enum, ServerTarget, with PRODUCTION, TEST and TEST2, plus a private static field that starts at PRODUCTION. useTestServer() sets TEST, useTest2Server() sets TEST2 and useProductionServer() sets PRODUCTION. getServerTarget() returns the current one. isUseTestServer() becomes serverTarget != ServerTarget.PRODUCTION, so it gives the same answers it gives today for every sequence of the existing calls. It returns false until a switch and true after one, and now false again after a restore. The flag was private, so dropping it breaks no caller. The HTTP layer and CSHub keep calling isUseTestServer() and useTestServer() unchanged.

Example one: a fresh process calls useTestServer(). Under both old and new lines hubBaseURL becomes testServerBaseURL, hubMsgBaseURL becomes testServerBaseURL, and isUseTestServer() returns true. If the process then wants production, the present code has no call for it and all three URLs stay on the test address. The new useProductionServer() puts back the values read from hub.baseUrl, hub.extBaseUrl and the message default at class load. isUseTestServer() then returns false and getServerTarget() returns PRODUCTION.

Example two: useTest2Server() followed by useProductionServer(). useTest2Server() changes only base and ext and leaves hubMsgBaseURL alone. The restore still sets all three, which is harmless because message already holds the production value in that case. If useTestServer() runs first and useTest2Server() second, the message URL stays on the test address, as it does today, and getServerTarget() reports TEST2. I keep that behaviour and the comment describing it, because changing what useTest2Server() does to the message URL is a separate question.

Several comments go stale with this change. The Korean comment on hubBaseURL says the URL is changed by the two test switches; it should also say the production switch restores it. The hubExtBaseURL note should add that the restore uses the class-load value, not a fresh property read. The flag's comment goes away with the flag, and the new field documents who sets it. The useTest2Server() comment stays true as written.

Edge cases: calling useProductionServer() before any switch assigns each field the value it already holds, so it changes nothing. A property set after class load is still ignored, as documented. init() and unInit() do not touch the URLs or the target, so the server choice survives a re-init as before. I am not adding locking. The switch methods were never synchronised, and they are debug calls made from setup code.

A test should check several things. A fresh class reports PRODUCTION and isUseTestServer() false. useTestServer() sets all three URLs to the test constants and reports TEST. useTest2Server() changes base and ext but not message, and reports TEST2. After either switch, useProductionServer() brings all three fields back to exactly their class-load strings, reports PRODUCTION, and makes isUseTestServer() false again. Because the state is static, such tests should end by calling the restore method so one case does not leak into the next.

@@ -8,6 +8,13 @@
 	static final String testServerExtURL = "http://203.0.113.10/hubext_dm";
 	
 	static final String testServer2BaseURL = "http://203.0.113.10/hub";
+	
+	/** Which server the shared URLs currently point at. */
+	public enum ServerTarget {
+		PRODUCTION,
+		TEST,
+		TEST2
+	}
 	
 	public static final String debugServerBaseURL = "http://debug.example:7760";
 	public String gameIndex = "";/* xml 요청 시 gameindex에 들어감 */
@@ -26,20 +33,29 @@
 	 */
 	static private RosemarySharedData sharedData = new RosemarySharedData();
 	
-	/* 요청에 사용할 서버 URL, useTestServer()/useTest2Server()로 변경됨 */
+	/* 요청에 사용할 서버 URL, useTestServer()/useTest2Server()로 변경되고 useProductionServer()로 복원됨 */
 	String hubBaseURL = System.getProperty("hub.baseUrl", "http://hub.example/hub");
 	/**
 	 * Like hubBaseURL, read from system properties once, when the class loads. Setting the
-	 * property later does not change it.
+	 * property later does not change it, and useProductionServer() restores the value read then.
 	 */
 	String hubExtBaseURL = System.getProperty("hub.extBaseUrl", "http://hub.example/hubext_dm");
 	String hubMsgBaseURL = "http://hubmsg.example/hub";
 
 	
     /**
-     * Only the two switch methods below set this, and only to true. Nothing shown clears it.
+     * Production URLs, taken from the shared instance once when the class loads, before any
+     * switch method can run. useProductionServer() restores these values.
      */
-    private static boolean useTestServer = false;
+    private static final String productionBaseURL = sharedData.hubBaseURL;
+    private static final String productionExtBaseURL = sharedData.hubExtBaseURL;
+    private static final String productionMsgBaseURL = sharedData.hubMsgBaseURL;
+
+    /**
+     * The server the shared URLs point at now. The switch methods below set it, and
+     * useProductionServer() puts it back to PRODUCTION.
+     */
+    private static ServerTarget serverTarget = ServerTarget.PRODUCTION;
 	
 	public static RosemarySharedData getRosemarySharedData() {
 		return sharedData;
@@ -81,15 +97,28 @@
 		// Base and ext both point at the same test address. hubMsgBaseURL keeps its current value.
 		sharedData.hubBaseURL = testServer2BaseURL;
 		sharedData.hubExtBaseURL = testServer2BaseURL;
-		useTestServer = true;
+		serverTarget = ServerTarget.TEST2;
 	}
 	public static void useTestServer() {
         sharedData.hubBaseURL = testServerBaseURL;
         sharedData.hubExtBaseURL = testServerExtURL;
         sharedData.hubMsgBaseURL = testServerBaseURL;
-        useTestServer = true;
+        serverTarget = ServerTarget.TEST;
+	}
+	/**
+	 * Points base, ext and msg URLs back at the production values recorded at class load and
+	 * clears the test-server state, so isUseTestServer() returns false again.
+	 */
+	public static void useProductionServer() {
+		sharedData.hubBaseURL = productionBaseURL;
+		sharedData.hubExtBaseURL = productionExtBaseURL;
+		sharedData.hubMsgBaseURL = productionMsgBaseURL;
+		serverTarget = ServerTarget.PRODUCTION;
+	}
+	public static ServerTarget getServerTarget() {
+		return serverTarget;
 	}
 	public static boolean isUseTestServer() {
-		return useTestServer;
+		return serverTarget != ServerTarget.PRODUCTION;
 	}
 }
